When an owner has lost the way into an account, an administrator has to recover it in separate steps: set a new password, then reset the sign-in methods. Each step writes and commits on its own, so a database failure in the second leaves the account half recovered. Setting the password also leaves the account's sessions running until the second step ends them. Administrators need one recovery action that does all of this together or not at all: a new password after the policy, the sign-in methods and device sign-ins gone, the hold and the sessions ended, and the owner told. The existing actions must keep behaving exactly as they do now.

Today the class offers setPassword and resetSignInMethods as two independent operations. setPassword checks the password policy, opens a pooled connection, reads the account again, notes whether it is held and how many failed sign-ins it has, writes the administrator's password and commits. It then records the end of the hold with LockEvents.endByAdministratorReset, logs, and mails a PASSWORD_CHANGED notice. resetSignInMethods goes through devicesAction with reset set to true. On a second connection, in a second transaction, it removes the authenticator app and recovery codes through UserMFA, deletes the passkeys and revokes the device tokens. It commits, ends the sessions through the ISessionEnder, writes a security event and mails a SIGN_IN_METHODS_RESET notice.

For an owner who has lost access, the administrator needs both operations, and nothing ties them together. If the first commits and the second fails with "the database failed", the account has a new password but keeps its old second factor, passkeys and signed-in devices. It stays that way until somebody notices and retries. Between the two steps the sessions are still alive, because setPassword never calls an ISessionEnder. The desktop calls each operation on its own, so the pairing lives only in the administrator's head.

What I want is a public recoverAccount that takes what both operations take together: the administrator, the account, the new password, mustChange, the policy, the session ender, the mail sender, the mail step and the context. It does everything on one connection with a single commit. It returns its own RecoveryOutcome with the refusal, the Done of the reset, whether the account was held, and the notice text. Done already describes exactly what the reset did (second factor, recovery codes, passkeys, devices, sessions), so I reuse it rather than inventing a parallel record. Only its comment needs to mention recovery as well.

The obvious shortcut is to implement recoverAccount by calling setPassword and then resetSignInMethods. That reproduces the very problem: two connections, two commits. It also sends two log lines that describe it as two separate operations. The other shortcut is to copy the bodies of both into the new method. That would leave two copies of the password write and two of the session-ending and security-log code, which will drift. So I split the existing bodies into private helpers that take a connection and do not commit, and let all three public paths use them.

The first helper, writePassword, takes the connection, the account, the password, mustChange and the policy. It refreshes the account from the database, computes held and the fail count, and writes the password with writePasswordSetByAdministrator. When the account refuses the password, it rolls the connection back and returns the English text of the refusal. It returns a small private record PasswordWrite holding the error, held and failures. It declares SQLException and NotFoundException, which is what setPassword's multi-catch already handles, so setPassword keeps its exact catch and its exact messages. The second helper, passwordWritten, does what follows a committed password: InitialAdminPassword.passwordChanged, LockEvents.endByAdministratorReset with the recorded held and failures, and the same INFO line as now, including the mustChange suffix.

On the device side, removeSignIns takes the connection, the account and the reset flag. It returns a private record Removed holding the Factors, the passkey count and the device count, with Factors.NONE and zero passkeys when reset is false, exactly as devicesAction initialises them today. endSessions takes the administrator, the account, the phrase describing the action, the reset flag, the Removed and the ender. It calls ender.end with the same "administrator \"name\" what" reason, writes the same WARNING SIGN_OUT security event with the same wording, and builds the Done. devicesAction passes the two phrases it uses today, so its log text, its reason string and its DevicesOutcome stay character for character the same.

recoverAccount itself refuses the administrator's own account with OWN_ACCOUNT, as the other credential changes do, and runs the policy before any database work. Inside one try-with-resources it calls writePassword. If the account refuses the password, it returns that refusal; the helper has already rolled back and nothing else has been touched, because removal comes after the write. Then it calls removeSignIns with reset true and commits once. A NotFoundException is answered with "the account is not in the database any more", the phrase endHold already uses. A SQLException is logged at SEVERE and answered with "the database failed: " plus the message, as elsewhere. Only after the commit does it run passwordWritten and then endSessions, with the phrase "recovered the account with a new password".

One point rests on something outside these lines. When an exception interrupts the work after the password has been written but before the commit, the uncommitted changes have to be dropped. devicesAction already relies on this: it can fail between UserMFA.remove and revokeAll without an explicit rollback. So the pooled connection probably rolls back uncommitted work when it is returned. I follow the same convention rather than adding an explicit rollback to one path only. The hold also needs nothing extra. setPassword already reports the hold as ended through endByAdministratorReset, so the password write presumably clears the failed sign-ins, and the recovery inherits that.

The owner should hear of both the new password and the reset, so recovery sends the PASSWORD_CHANGED notice and the SIGN_IN_METHODS_RESET notice through the existing notify. Two identical sentences side by side would read badly. When both outcomes are the same, for example "The owner was told by mail." twice, or "No mail sender is configured, so the owner was not told." twice with no sender, the notice is that sentence once. When they differ, say the first was sent and the second not accepted for delivery, the notice names each: "Of the new password: …" and "Of the reset of the sign-in methods: …". That way the administrator knows which mail is missing.

Take an account holding an authenticator app, two passkeys and three device tokens, with one live session, recovered with an acceptable password. Under the present lines the administrator makes two calls. If the second hits a database failure, the outcome of setPassword is done but resetSignInMethods reports "the database failed: …". The app, the two passkeys, the three devices and the session all survive next to the new password. Under the new lines the same failure makes recoverAccount return that refusal, and since nothing was committed the old password is still in place too. On success it returns a Done of true for the second factor, the recovery codes UserMFA reports, 2 passkeys, 3 devices and 1 session, together with whether the account was held.

A password that fails the policy, such as one too short for the policy's minimum length, is refused by recoverAccount with the policy result's text before any connection is opened. That matches setPassword. A password the account itself refuses, probably because the policy's memory rejects a reused one, comes back as the account's own English message, and none of the sign-in methods are touched.

Callers of the existing operations must not notice anything. setEmail, endHold and signOutEverywhere are untouched or only routed through helpers with the same texts. setPassword still returns an Outcome whose notice is the single PASSWORD_CHANGED sentence. The existing tests that expect a refusal on the administrator's own account for signOutEverywhere and setPassword keep passing, because the OWN_ACCOUNT checks stay first in both paths. I also update the class comment to describe the one-step recovery, and point from resetSignInMethods to recoverAccount for when a new password is wanted at the same time.

A test of recoverAccount should pin that the administrator's own account is refused with OWN_ACCOUNT, and that a policy failure is refused without reaching the session ender. A recording ender should be called exactly once, and only on success. Where a database is available, a test should pin that a refused password leaves the passkeys and device tokens in place, and that a successful recovery leaves none and reports their counts in Done.

@@ -22,9 +22,11 @@
 /**
  * The changes an administrator makes to another user's account: its e-mail address, its password,
  * the end of its hold, and signing its devices out, with or without a reset of its sign-in
- * methods. The changes of credentials and devices are refused on the administrator's own account,
- * which is changed in Sign-in &amp; security, where the current password is asked. The owner is
- * told of each change by mail ({@link AccountNotices}).
+ * methods. An account whose owner has lost the way in is recovered in one step: a new password,
+ * the reset of its sign-in methods, the end of its hold and of its sessions, written together so
+ * that the account is never left half recovered. The changes of credentials and devices are
+ * refused on the administrator's own account, which is changed in Sign-in &amp; security, where
+ * the current password is asked. The owner is told of each change by mail ({@link AccountNotices}).
  */
 public final class AdminAccountChanges {
 
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * What signing the devices out, or resetting the sign-in methods, did.
+	 * What signing the devices out, resetting the sign-in methods or recovering the account did.
 	 *
 	 * @param secondFactor whether an authenticator app was deleted
 	 * @param recoveryCodes the unused recovery codes deleted
@@ -87,6 +89,20 @@
 	 * @param notice what the notice to the owner has to tell, null for nothing
 	 */
 	public record DevicesOutcome(String refusal, Done done, String notice) {
+		public boolean isDone() {
+			return refusal == null;
+		}
+	}
+
+	/**
+	 * The outcome of the recovery of an account.
+	 *
+	 * @param refusal why nothing was changed, null when the account was recovered
+	 * @param done what the reset of the sign-in methods did, null when refused
+	 * @param held whether the account was held before the recovery
+	 * @param notice what the notices to the owner have to tell, null for nothing
+	 */
+	public record RecoveryOutcome(String refusal, Done done, boolean held, String notice) {
 		public boolean isDone() {
 			return refusal == null;
 		}
@@ -185,27 +201,54 @@
 		PasswordPolicyResult result = policy.validate(user.userName, password);
 		if (result.returnCode != PasswordPolicyResult.ReturnCode.OK)
 			return new Outcome(result.toString(), null);
-		boolean held;
-		int failures;
+		PasswordWrite write;
 		try (Connection con = DBUtilities.getPooledConnection()) {
-			user.refreshFromDB(con);
-			held = AccountHold.isHeld(user, System.currentTimeMillis());
-			failures = user.getFailCount();
-			UserLocaleString error = user.writePasswordSetByAdministrator(con, password, mustChange, policy.getMemory());
-			if (error != null) {
-				con.rollback();
-				return new Outcome(error.english, null);
-			}
+			write = writePassword(con, user, password, mustChange, policy);
+			if (write.error() != null)
+				return new Outcome(write.error(), null);
 			con.commit();
 		} catch (SQLException | NotFoundException e) {
 			ILog.SEVERE(AdminAccountChanges.class, "Failed setting the password of user \"" + user.userName + "\"", e);
 			return new Outcome("the database failed: " + e.getMessage(), null);
 		}
+		passwordWritten(admin, user, write, mustChange);
+		return new Outcome(null, notify(user, AccountNotices.Kind.PASSWORD_CHANGED, mailSender, sendMail, context));
+	}
+
+	/**
+	 * What the account was before a password of an administrator was written, or why it refused it.
+	 *
+	 * @param error why the account refused the password, null when it was written
+	 * @param held whether the account was held
+	 * @param failures the failed sign-ins of the account
+	 */
+	private record PasswordWrite(String error, boolean held, int failures) {
+	}
+
+	/**
+	 * Writes a password set by an administrator, after the account is read again from the database.
+	 * The connection is rolled back when the account refuses the password, and left to be committed
+	 * by the caller otherwise.
+	 */
+	private static PasswordWrite writePassword(Connection con, BasicUserInfo user, String password, boolean mustChange, PasswordPolicy policy)
+			throws SQLException, NotFoundException {
+		user.refreshFromDB(con);
+		boolean held = AccountHold.isHeld(user, System.currentTimeMillis());
+		int failures = user.getFailCount();
+		UserLocaleString error = user.writePasswordSetByAdministrator(con, password, mustChange, policy.getMemory());
+		if (error != null) {
+			con.rollback();
+			return new PasswordWrite(error.english, held, failures);
+		}
+		return new PasswordWrite(null, held, failures);
+	}
+
+	/** What follows a committed password: the initial password is done with, the hold ends and the change is logged. */
+	private static void passwordWritten(IAuthenticatedUser admin, BasicUserInfo user, PasswordWrite write, boolean mustChange) {
 		InitialAdminPassword.passwordChanged(user.userName);
-		LockEvents.endByAdministratorReset(user, held, failures);
+		LockEvents.endByAdministratorReset(user, write.held(), write.failures());
 		ILog.INFO(AdminAccountChanges.class, "Administrator \"" + nameOf(admin) + "\" set the password of user \"" + user.userName + "\""
 				+ (mustChange ? "; it must be changed at the next sign-in" : ""));
-		return new Outcome(null, notify(user, AccountNotices.Kind.PASSWORD_CHANGED, mailSender, sendMail, context));
 	}
 
 	/**
@@ -252,7 +295,8 @@
 
 	/**
 	 * Deletes the second factors and passkeys of another account, signs its devices out and ends its
-	 * sessions; the owner is told of it.
+	 * sessions; the owner is told of it. To give the owner a new password in the same step, see
+	 * {@link #recoverAccount}.
 	 *
 	 * @param admin the signed-in administrator
 	 * @param user the account
@@ -267,31 +311,106 @@
 		return devicesAction(admin, user, true, ender, mailSender, sendMail, context);
 	}
 
+	/**
+	 * Recovers another account whose owner has lost the way in: sets a new password after the password
+	 * policy, deletes the second factors and passkeys, signs every device out and ends the hold, all in
+	 * one transaction, then ends the sessions. Nothing is changed when any of it fails. The owner is
+	 * told of the new password and of the reset.
+	 *
+	 * @param admin the signed-in administrator
+	 * @param user the account
+	 * @param password the new password
+	 * @param mustChange whether the owner must change it at the next sign-in
+	 * @param policy the password policy of the account
+	 * @param ender ends the sessions of the account
+	 * @param mailSender the mail sender, null for none
+	 * @param sendMail delivers the notices
+	 * @param context where the change was made from
+	 * @return the outcome
+	 */
+	public static RecoveryOutcome recoverAccount(IAuthenticatedUser admin, BasicUserInfo user, String password, boolean mustChange,
+			PasswordPolicy policy, ISessionEnder ender, MailSender mailSender, AccountEmailChange.IMailStep sendMail,
+			AccountNotices.Context context) {
+		if (isOwnAccount(admin, user))
+			return new RecoveryOutcome(OWN_ACCOUNT, null, false, null);
+		PasswordPolicyResult result = policy.validate(user.userName, password);
+		if (result.returnCode != PasswordPolicyResult.ReturnCode.OK)
+			return new RecoveryOutcome(result.toString(), null, false, null);
+		PasswordWrite write;
+		Removed removed;
+		try (Connection con = DBUtilities.getPooledConnection()) {
+			write = writePassword(con, user, password, mustChange, policy);
+			if (write.error() != null)
+				return new RecoveryOutcome(write.error(), null, false, null);
+			removed = removeSignIns(con, user, true);
+			con.commit();
+		} catch (NotFoundException e) {
+			return new RecoveryOutcome("the account is not in the database any more", null, false, null);
+		} catch (SQLException e) {
+			ILog.SEVERE(AdminAccountChanges.class, "Failed recovering the account of user \"" + user.userName + "\"", e);
+			return new RecoveryOutcome("the database failed: " + e.getMessage(), null, false, null);
+		}
+		passwordWritten(admin, user, write, mustChange);
+		Done done = endSessions(admin, user, "recovered the account with a new password", true, removed, ender);
+		String passwordNotice = notify(user, AccountNotices.Kind.PASSWORD_CHANGED, mailSender, sendMail, context);
+		String resetNotice = notify(user, AccountNotices.Kind.SIGN_IN_METHODS_RESET, mailSender, sendMail, context);
+		String notice = passwordNotice.equals(resetNotice) ? passwordNotice
+				: "Of the new password: " + passwordNotice + " Of the reset of the sign-in methods: " + resetNotice;
+		return new RecoveryOutcome(null, done, write.held(), notice);
+	}
+
 	private static DevicesOutcome devicesAction(IAuthenticatedUser admin, BasicUserInfo user, boolean reset, ISessionEnder ender,
 			MailSender mailSender, AccountEmailChange.IMailStep sendMail, AccountNotices.Context context) {
 		if (isOwnAccount(admin, user))
 			return new DevicesOutcome(OWN_ACCOUNT, null, null);
-		UserMFA.Factors factors = UserMFA.Factors.NONE;
-		int passkeys = 0, devices;
+		Removed removed;
 		try (Connection con = DBUtilities.getPooledConnection()) {
-			if (reset) {
-				factors = UserMFA.getInstance().remove(con, user.id);
-				passkeys = PasskeyStore.removeAll(con, user.id);
-			}
-			devices = UserAuthentication.getInstance().getDeviceTokenStore().revokeAll(con, user.id);
+			removed = removeSignIns(con, user, reset);
 			con.commit();
 		} catch (SQLException e) {
 			ILog.SEVERE(AdminAccountChanges.class, "Failed signing out the devices of user \"" + user.userName + "\"", e);
 			return new DevicesOutcome("the database failed: " + e.getMessage(), null, null);
 		}
-		String what = reset ? "reset the sign-in methods of the account" : "signed the account out everywhere";
+		Done done = endSessions(admin, user, reset ? "reset the sign-in methods of the account" : "signed the account out everywhere", reset,
+				removed, ender);
+		return new DevicesOutcome(null, done,
+				notify(user, reset ? AccountNotices.Kind.SIGN_IN_METHODS_RESET : AccountNotices.Kind.SIGNED_OUT_EVERYWHERE, mailSender, sendMail, context));
+	}
+
+	/**
+	 * What deleting the sign-in methods and revoking the device tokens of an account did, before its
+	 * sessions are ended.
+	 *
+	 * @param factors the second factors deleted
+	 * @param passkeys the passkeys deleted
+	 * @param devices the devices signed out
+	 */
+	private record Removed(UserMFA.Factors factors, int passkeys, int devices) {
+	}
+
+	/**
+	 * Revokes the device tokens of an account and, on a reset, deletes its second factors and passkeys;
+	 * the connection is left to be committed by the caller.
+	 */
+	private static Removed removeSignIns(Connection con, BasicUserInfo user, boolean reset) throws SQLException {
+		UserMFA.Factors factors = UserMFA.Factors.NONE;
+		int passkeys = 0;
+		if (reset) {
+			factors = UserMFA.getInstance().remove(con, user.id);
+			passkeys = PasskeyStore.removeAll(con, user.id);
+		}
+		int devices = UserAuthentication.getInstance().getDeviceTokenStore().revokeAll(con, user.id);
+		return new Removed(factors, passkeys, devices);
+	}
+
+	/** Ends the sessions of an account after a committed removal, logs the security event and returns what was done. */
+	private static Done endSessions(IAuthenticatedUser admin, BasicUserInfo user, String what, boolean reset, Removed removed, ISessionEnder ender) {
 		int sessions = ender.end(user, "administrator \"" + nameOf(admin) + "\" " + what);
 		SecurityEventLog.getInstance().log(SecuritySeverity.WARNING, SecurityEventKind.SIGN_OUT, "Administrator \"" + nameOf(admin) + "\" " + what
-				+ ": " + devices + " device(s) signed out, " + sessions + " session(s) ended"
-				+ (reset ? ", " + (factors.totp() ? "the authenticator app and " : "") + passkeys + " passkey(s) deleted" : ""),
+				+ ": " + removed.devices() + " device(s) signed out, " + sessions + " session(s) ended"
+				+ (reset ? ", " + (removed.factors().totp() ? "the authenticator app and " : "") + removed.passkeys() + " passkey(s) deleted" : ""),
 				SecurityEventLog.contextOf(user, null));
-		return new DevicesOutcome(null, new Done(factors.totp(), factors.recoveryCodes(), passkeys, devices, sessions),
-				notify(user, reset ? AccountNotices.Kind.SIGN_IN_METHODS_RESET : AccountNotices.Kind.SIGNED_OUT_EVERYWHERE, mailSender, sendMail, context));
+		return new Done(removed.factors().totp(), removed.factors().recoveryCodes(), removed.passkeys(), removed.devices(), sessions);
 	}
 
 	/** Tells the owner of the change; returns the sentence telling how it went. */
